An order row built in code cannot be given a value for serperd, sertimes, ordertype or lastdate. Those four can be read but not assigned, so such a row always reports null or 0L for them. Make all four assignable on a row like ordinary properties, so that a row assembled in code can be complete. Rows filled from a server reply must read as they do today.

The row class lets callers read serperd, sertimes, ordertype and lastdate, but gives them no way to write these values. The comment above serperd says so outright: only reflective field access or Java deserialization fills them, and a row built in code reads null or 0L. That is a gap in the holder itself. Code that assembles a row gets no compile error or exception for the missing values; the row simply looks like one whose order type or last date was never known.

It goes unnoticed because the main path does not need setters. TempMainFragment parses the reply with Gson, which writes fields directly, so parsed rows carry all four values. But ServiceItmeFragment.newInstance accepts any such row, and one put together by hand, for a preview, a test or a conversion from another order class, would arrive there incomplete.

I give each of the four a plain setter next to its getter, with a String parameter for serperd, sertimes and ordertype and a long for lastdate. A constructor taking the values would be another route, but a constructor with arguments alone would remove the implicit no-argument one, and a list of similar strings is easy to pass in the wrong order. Making the fields public would expose far more than needed. I also leave out any check of lastdate against curdate: the existing comment says nothing here compares them, and a setter that rejected values would introduce a rule the parsed rows never had to meet.

Take a row created with new and meant to have ordertype "2" and lastdate 1700000000L. Today there is no call that assigns either, so getOrdertype() returns null and getLastdate() returns 0L. With the setters, setOrdertype("2") and setLastdate(1700000000L) make the getters return "2" and 1700000000L. A row on which neither is called still gives null and 0L, and a reply containing an ordertype of "2" gives "2" both before and after, because Gson's default handling does not go through setters. The comment about missing setters becomes false, so I rewrite it to say what remains true: the values stay at null or 0L until something sets them.

One side effect deserves a check. The row is Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing rows around within one build is unaffected, but bytes written by an older build would no longer load; whether anything stores rows that way still has to be confirmed, though with a JSON reply as the source it is probably not the case. A test should set all four values on a fresh row and read them back, confirm the null and 0L defaults on an untouched row, and parse a small JSON row to pin down that its values are unchanged.

@@ -64,9 +64,8 @@
         private String adres;
         private String deadres;
         /**
-         * serperd, sertimes, ordertype and lastdate have getters but no setters, so only
-         * reflective field access or Java deserialization fills them. A row built in code reads
-         * null or 0L for them.
+         * serperd, sertimes and ordertype read null, and lastdate reads 0L, until a setter, a
+         * parser or Java deserialization fills them. A row built in code has to set them itself.
          */
         private String serperd;
         private String sertimes;
@@ -134,10 +133,18 @@
             return serperd;
         }
 
+        public void setSerperd(String serperd) {
+            this.serperd = serperd;
+        }
+
         public String getSertimes() {
             return sertimes;
         }
 
+        public void setSertimes(String sertimes) {
+            this.sertimes = sertimes;
+        }
+
         public String getTips() {
             return tips;
         }
@@ -150,6 +157,10 @@
             return ordertype;
         }
 
+        public void setOrdertype(String ordertype) {
+            this.ordertype = ordertype;
+        }
+
         public String getUnits() {
             return units;
         }
@@ -184,6 +195,10 @@
 
         public long getLastdate() {
             return lastdate;
+        }
+
+        public void setLastdate(long lastdate) {
+            this.lastdate = lastdate;
         }
 
         public StatusBean getStatus() {
